Pressing the withdraw button commits the user at once. As soon as the entered details pass validation, the app goes on to authenticate and send the withdrawal request, with no chance to look at it again. A mistyped amount, the wrong IFSC code or a wrong payout email goes straight out.

Before anything is sent, show the user the amount, where the money is going, the current balance and what will be left, and let them go ahead or back out. Backing out must send nothing and keep what they typed. This should work for bank transfer, PayPal and Payoneer.

The withdraw flow is one unbroken chain, as the header comment says: find the backend URL, check the user and the amount, read the balance, validate the fields for the method, get an ID token, send the POST. Each of the three handlers logs that its details are valid and on the next statement calls getFirebaseToken, whose callback leads on to the request. After the button is pressed, the user only sees a loader and then the outcome.

Validation cannot catch the mistakes that matter most here. An amount of 5000 typed instead of 500 is a perfectly good number, and if the balance covers it, nothing objects. A PayPal address with one wrong letter can still be a well-formed address. Only the user can spot these, and only if the values are put in front of them before they leave the device.

The natural place for the question is between the end of validation and the token fetch. Asking earlier, on the button click, would mean asking about details that may yet be rejected, and the balance would not be known. Asking later, inside the token callback, would force a token refresh for a withdrawal the user may abandon, and the token would age while they think. At the point I choose, each handler already has the amount, the balance that was read and the trimmed payout details in local values.

I considered wrapping each handler's existing getFirebaseToken call in a second lambda. That works, but it nests the whole body of three handlers one level deeper for no gain. Instead, confirmWithdraw takes the same kind of callback that getFirebaseToken takes, asks the question, and passes the callback on to getFirebaseToken only when the user agrees. Each handler then swaps one call for another and its token handling stays as it is, apart from the label on its early return.

The loader needs care. It is already on screen when a handler runs, it cannot be cancelled, and it has no business spinning while the app waits for a person. So confirmWithdraw hides it first, and the positive button shows it again with the same "Processing withdrawal..." text before the token is requested. From there on, the null-token branch in each handler finds a loader to hide, just as it does now.

Take an INR bank transfer of 100.0 against a balance of 250.0. Under the present lines, once the bank details validate, the token request starts immediately. Under the new lines the loader goes away and a dialog shows an amount of ₹100.00, a current balance of ₹250.00 and ₹150.00 after the withdrawal, along with the account holder, the last digits of the account and the IFSC code. Nothing else happens until one of the two buttons is pressed.

Now the slip: 5000 typed for 500, with a balance of 6000. Today the token is fetched and the request for 5000 goes on its way. With the question in place the user reads ₹5,000.00 and a remaining ₹1,000.00, and the thousands separator makes the extra zero hard to miss. Pressing Cancel leaves the loader hidden and the input fields untouched, so they can correct the amount and press the button again.

The number format deserves some thought, because the dialog must not misstate the request. A plain two-decimal format would show an amount of 0.001 as 0.00, which is worse than showing nothing. Printing the raw double has the opposite trouble: 0.3 minus 0.1 gives 0.19999999999999998. A pattern with two fixed decimals and up to six more handles both, giving 0.001 for the first and 0.20 for the second. I fix the symbols to Locale.US so that the separators do not shift with the device language while the surrounding text stays in English.

For a bank transfer I show only the last four characters of the account number. The handler asks for the number twice and compares the two entries, so a typing slip there is already unlikely to survive, and the ending is enough to recognise the account. The IFSC code has no second field, so it is shown in full, as are the PayPal and Payoneer addresses. An account number shorter than four characters is simply shown whole, since takeLast copes with that.

I make the dialog non-cancelable, so a stray touch outside it cannot close it. If it vanished that way, the user could easily believe that the withdrawal had gone through. With two explicit buttons there is exactly one way to send and one way not to. Declining shows no Toast, because the user has just made that choice and does not need to be told about it. The header comment currently says that every branch that stops the chain shows one, so it has to mention this exception.

The dialog also has to follow the life of the screen. onDestroyView already dismisses the loader so that it does not outlive its view, and an open question needs the same treatment. I keep a reference in confirmDialog, clear it when either button is pressed, and dismiss it beside the loader on teardown. Dismissing it that way runs neither button handler, so leaving the screen with the question open sends nothing. The positive handler also checks isAdded before touching the context, as the Firebase callbacks in getFirebaseToken do.

One consequence I accept is that the balance is read before the question, so it can be a little older by the time the user agrees. That gap exists today but lasts only as long as the token fetch. Reading the balance again after the answer would mean the figures just approved might no longer hold, and then asking again. The server probably has to check the balance itself in any case, so I leave the order alone and keep the dialog as a summary of what was read.

Two smaller comments change as well. The one above progressDialog speaks of a single dialog reference, which stops being right once there are two, so it now speaks of the loader. The one above getFirebaseToken says that each caller treats null as an authentication failure. The direct caller becomes confirmWithdraw, which only passes the callback through, so the comment should name the withdraw handlers instead. What that function hands back in each case does not change.

A test should pin down that valid details alone no longer lead to a token request, for each of the three methods. It should check that the positive button leads to exactly one token request with the loader visible again, and that Cancel leads to none and leaves the fields as they were. Destroying the view with the question open should close it without sending. For the formatting, 5000.0 in INR should read ₹5,000.00, 0.001 in USD should read $0.001, and the difference of 0.3 and 0.1 in USD should read $0.20.

@@ -3,11 +3,12 @@
  * Payoneer, and posts the request as JSON to a backend whose base URL comes from Firebase Remote
  * Config. A click on the withdraw button shows a modal loader and then runs a chain of
  * asynchronous steps: make sure the backend URL is known, check the signed-in user and the amount,
- * read the matching balance from Realtime Database, validate the fields for the chosen method, get
- * a fresh ID token, and send the HTTP POST inside a coroutine. Each branch that stops the chain
- * hides the loader and shows a Toast. backendUrl is the state shared between the Remote Config
- * callbacks and the request builders, and the radio groups decide which balance node and which
- * handler are used.
+ * read the matching balance from Realtime Database, validate the fields for the chosen method, ask
+ * the user to confirm a summary of the withdrawal, get a fresh ID token, and send the HTTP POST
+ * inside a coroutine. Each branch that stops the chain hides the loader and shows a Toast, except
+ * that declining the confirmation stops it without a Toast. backendUrl is the state shared between
+ * the Remote Config callbacks and the request builders, and the radio groups decide which balance
+ * node and which handler are used.
  */
 package com.dalrovan.c
 
@@ -34,6 +35,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -103,10 +107,16 @@
     private var backendUrl: String = ""
 
     /**
-     * Only one dialog reference is held. hideLoaderDialog dismisses it and sets it to null, so a
+     * Only one loader reference is held. hideLoaderDialog dismisses it and sets it to null, so a
      * second hide does nothing.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * The open confirmation question, or null when none is showing. The loader is hidden while
+     * this dialog is up.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,9 +137,11 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses the loader before the view is torn down, so the dialog is not left showing
-        // after its screen is gone.
+        // Dismisses the loader and any open confirmation before the view is torn down, so no
+        // dialog is left showing after its screen is gone. An unanswered confirmation sends
+        // nothing.
         hideLoaderDialog()
+        hideConfirmDialog()
         super.onDestroyView()
     }
 
@@ -472,13 +484,17 @@
 
         Log.d(TAG, "Bank details validated successfully for $currency")
 
-        // Get Firebase token
-        getFirebaseToken { token ->
+        // The account number was typed twice, so its ending is enough to recognise it. The IFSC
+        // code was typed only once and is shown in full.
+        val destination = "$accountHolder, account ending in ${accountNumber.takeLast(4)}, IFSC $ifsc"
+
+        // Ask the user to confirm, then get Firebase token
+        confirmWithdraw(amount, balance, currency, destination) { token ->
             if (token == null) {
                 Log.e(TAG, "Failed to get Firebase token")
                 hideLoaderDialog()
                 Toast.makeText(requireContext(), "Authentication failed", Toast.LENGTH_SHORT).show()
-                return@getFirebaseToken
+                return@confirmWithdraw
             }
             Log.d(TAG, "Firebase token obtained successfully")
 
@@ -522,13 +538,13 @@
 
         Log.d(TAG, "PayPal email validated successfully")
 
-        // Get Firebase token
-        getFirebaseToken { token ->
+        // Ask the user to confirm, then get Firebase token
+        confirmWithdraw(amount, balance, "USD", "PayPal, $paypalEmail") { token ->
             if (token == null) {
                 Log.e(TAG, "Failed to get Firebase token")
                 hideLoaderDialog()
                 Toast.makeText(requireContext(), "Authentication failed", Toast.LENGTH_SHORT).show()
-                return@getFirebaseToken
+                return@confirmWithdraw
             }
             Log.d(TAG, "Firebase token obtained successfully")
 
@@ -573,13 +589,13 @@
 
         Log.d(TAG, "Payoneer email validated successfully")
 
-        // Get Firebase token
-        getFirebaseToken { token ->
+        // Ask the user to confirm, then get Firebase token
+        confirmWithdraw(amount, balance, "USD", "Payoneer, $payoneerEmail") { token ->
             if (token == null) {
                 Log.e(TAG, "Failed to get Firebase token")
                 hideLoaderDialog()
                 Toast.makeText(requireContext(), "Authentication failed", Toast.LENGTH_SHORT).show()
-                return@getFirebaseToken
+                return@confirmWithdraw
             }
             Log.d(TAG, "Firebase token obtained successfully")
 
@@ -608,8 +624,69 @@
     }
 
     /**
+     * Shows a summary of the withdrawal and waits for the user's answer. If the user agrees, the
+     * loader comes back and onToken receives the result of getFirebaseToken. If the user declines,
+     * onToken is never called and the form keeps its entries.
+     */
+    private fun confirmWithdraw(
+        amount: Double,
+        balance: Double,
+        currency: String,
+        destination: String,
+        onToken: (String?) -> Unit
+    ) {
+        // Nothing is running while the user reads the summary, so the loader is hidden until they
+        // answer.
+        hideLoaderDialog()
+        hideConfirmDialog()
+
+        val message = "Amount: ${formatAmount(amount, currency)}\n" +
+            "To: $destination\n\n" +
+            "Current balance: ${formatAmount(balance, currency)}\n" +
+            "Balance after withdrawal: ${formatAmount(balance - amount, currency)}"
+
+        // Not cancelable, so a stray touch outside cannot close the question and leave the user
+        // thinking that the request was sent.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm withdrawal")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Withdraw") { _, _ ->
+                // The dialog closes itself after a button press, so only the reference is cleared.
+                confirmDialog = null
+                if (!isAdded) return@setPositiveButton
+                Log.d(TAG, "Withdrawal confirmed by user")
+                showLoaderDialog("Processing withdrawal...")
+                getFirebaseToken(onToken)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                confirmDialog = null
+                Log.d(TAG, "Withdrawal declined by user")
+            }
+            .create()
+        confirmDialog?.show()
+        Log.d(TAG, "Withdrawal confirmation shown")
+    }
+
+    private fun hideConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Formats a value for the confirmation, for example 5000.0 in INR as "₹5,000.00".
+     */
+    private fun formatAmount(value: Double, currency: String): String {
+        val symbol = if (currency == "INR") "₹" else "$"
+        // Two decimals are always shown. Up to six more appear when needed, so a small amount such
+        // as 0.001 is not shown as 0.00, while floating-point noise is rounded away.
+        val format = DecimalFormat("#,##0.00######", DecimalFormatSymbols(Locale.US))
+        return symbol + format.format(value)
+    }
+
+    /**
      * The callback receives null in each failure case: no current user, a null token, or a failed
-     * task. Each caller treats null as an authentication failure.
+     * task. Each withdraw handler treats null as an authentication failure.
      */
     private fun getFirebaseToken(callback: (String?) -> Unit) {
         val currentUser = auth.currentUser
